Adding a song with autofill fails outright when the song has no position in the browsed list: an IllegalArgumentException is thrown and nothing is added, even if the song carries a perfectly good file name. The user picks a track and gets nothing, although the same song could be added without autofill. In that case the song should be added by itself, by its file name, exactly as a request without autofill would do it. Songs that have an index must keep autofilling as they do now, and a song with neither an index nor a non-empty file name should still be rejected.

The constructor knows two ways to tell the player which song is meant: listindex with its companion flag nextlist, or file. Which one is used hangs entirely on the autofill argument. The validation first throws "Autofill without song index" when autofill is set and the index is below zero, then throws "File name is required" when autofill is off and the file name is null. After that, one condition picks the list parameters and another picks the file name, each testing autofill again.

The weak spot is the first of those checks. It looks only at the index and never asks whether the song could be named another way. PlayerManager builds this call directly with new WSCAddSong(options, item, albumTrack), so the exception surfaces right there, while the call is being created and before any request goes out. I infer that nothing useful catches it, which still has to be checked, but either way the song is not added. Losing the following tracks is a tolerable outcome; losing the chosen track as well is not, when its file name is at hand.

Take a song with index -1 and file name "Library/Album/01.flac", requested with autofill. Today the first check matches and the constructor throws. With the new lines the song is given by file with that value, and neither listindex nor nextlist is sent. Take the same song with index 4 instead: today it yields listindex=4 and nextlist=1 with no file parameter, and it yields the same afterwards, because a usable index always wins over the file name.

The fallback sends nothing new to the player. It is the form already used when autofill is false, starting from the same browse URL and the same where and cursor parameters, so a fallen-back request equals the one the caller would get by passing false for that song. That is the main reason I prefer it to sending listindex with some invented value such as 0, which would point at a different track, or to sending nextlist next to file, a combination the present code never produces and whose meaning to the player I would be guessing.

I also considered leaving this class strict and letting PlayerManager inspect the index before choosing the flag. That would put knowledge of what an /Add request needs into the caller, and every other place that creates the call would have to repeat it. The decision belongs where the parameters are chosen. The signature stays as it is, so the existing caller compiles unchanged and benefits without being touched.

Simply relaxing the first check is not enough. With autofill still true and the index at -1, the list condition would be false, and so would the !autofill condition guarding the file name, giving a request that names no song at all. So I want one decision, taken once in isAddedByIndex, with its result held in byIndex and used by both branches. They are then exact opposites, and every request carries either the list parameters or the file name. The method also takes over the validation, since rejecting a song and choosing how to name it are the same question.

Empty file names need some care. Without autofill only null is refused today and an empty string passes; I keep that, because changing it is not part of this need. In the fallback I am stricter and demand a non-empty name. That path throws today, and trading a clear exception for a request with an empty file value would only hide the failure. So index -1 with a null or empty name under autofill still throws "Autofill without song index", with its text unchanged. The boundary for the index stays too: 0 is a valid position, and only negative values count as missing.

What a caller can notice is limited to one case: autofill with a negative index and a non-empty file name now succeeds and adds a single song where it used to throw. Nothing tells the caller that autofill was dropped, so I state it in the constructor's documentation and in the header comment, which today describes autofill as always going by index. The check keeps its place after the base URL is put together, so the order of failures does not shift either.

A test should pin down the URL given to the request. Index 4 with autofill should carry listindex=4 and nextlist=1 and no file; index 0 should behave the same way with its own number. Index -1 with a file name should equal the request made with autofill off. Index -1 with a null name, and again with an empty one, should throw. Without autofill, a null name should throw and an empty one should pass, and a song that has both an index and a name should be sent by name.

@@ -1,6 +1,7 @@
 /*
  * Builds an /Add request for a song. Without autofill the song is given by its file name; with
- * autofill it is given by its index in the browsed list plus list flags. The URL starts from the
+ * autofill it is given by its index in the browsed list plus list flags. Autofill for a song that
+ * has no index falls back to the file name, which adds that song alone. The URL starts from the
  * browse options, and host and port are filled in at request time. The reply is not parsed.
  */
 package com.brinelio.sovi.communication;
@@ -21,6 +22,14 @@
 
     private final HttpUrl.Builder mUrlBuilder;
 
+    /**
+     * @param browseOptions the browse options that led to the song
+     * @param song          the song to add
+     * @param autofill      whether to add the song from its position in the browsed list. If the
+     *                      song has no index but does have a file name, only the song itself is
+     *                      added, as if autofill were false.
+     * @throws IllegalArgumentException if the song can be given neither by index nor by file name
+     */
     WSCAddSong(BrowseOptions browseOptions, Song song, boolean autofill) {
         // Starts from the uncached browse URL built against an empty Host. Only the path is
         // replaced, so the URL's query parameters stay.
@@ -32,16 +41,11 @@
                 .addQueryParameter("where", "last")
                 .addQueryParameter("cursor", "last");
 
-        // Validate input
-        if (autofill && song.getIndex() < 0) {
-            // Reached when autofill is requested for a song whose index is negative.
-            throw new IllegalArgumentException("Autofill without song index");
-        } else if (!autofill && song.getFileName() == null) {
-            // Without autofill a null file name is rejected, while an empty one passes.
-            throw new IllegalArgumentException("File name is required");
-        }
+        // Validate input and decide once how the song is given: the request carries either the
+        // list parameters or the file name, never both and never neither.
+        boolean byIndex = isAddedByIndex(song, autofill);
 
-        if (song.getIndex() > -1 && autofill) {
+        if (byIndex) {
             // Autofill from the song's position in the browsed list
             builder.addQueryParameter("listindex", String.valueOf(song.getIndex()));
             // An index of 4 gives listindex=4 together with nextlist=1.
@@ -58,8 +62,9 @@
             }
         }
 
-        // Only include the file name if no autofill
-        if (!autofill) {
+        // Only include the file name if the song is not given by its index. After a fallback this
+        // is the same request as one made without autofill.
+        if (!byIndex) {
             builder.addQueryParameter("file", song.getFileName());
         }
         mUrlBuilder = builder;
@@ -83,4 +88,29 @@
     Void parseResult(SAXParser parser, InputStream stream) {
         return null;
     }
+
+    /**
+     * Returns true if the song is to be given by its index, false if by its file name. Rejects a
+     * song that can be given by neither.
+     */
+    private static boolean isAddedByIndex(Song song, boolean autofill) {
+        String fileName = song.getFileName();
+        if (!autofill) {
+            // Without autofill a null file name is rejected, while an empty one passes.
+            if (fileName == null) {
+                throw new IllegalArgumentException("File name is required");
+            }
+            return false;
+        }
+
+        if (song.getIndex() > -1) {
+            return true;
+        }
+
+        // A negative index rules out autofill, so only a usable file name can save the request.
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Autofill without song index");
+        }
+        return false;
+    }
 }
